The start run leaves pictures of the window only from before the first run's market loads have finished: main.png and drawer.png are taken right after launch, and the wait for the loads comes afterwards. So no picture shows the main screen once data has arrived. The run also waits only a bounded time for the loads. If the wait runs out, it says nothing and goes on to print whatever markets happen to be stored. I want a picture and a view dump of the main screen after the loads, and a clear note of any load still unfinished when the wait ends.

Today start() launches MainActivity, idles the main looper, and writes main.png and views.txt. It then opens the drawer and writes drawer.png. Only after that does it ask WorkManager for the work tagged "OneTime" and wait for it. The wait loop idles the main looper and sleeps 200 ms while not every WorkInfo reports a finished state. It stops after at most 150 rounds, so about 30 seconds. Finally it queries the markets table and prints a count per exchange.

This order has two weaknesses. First, every picture is taken before the market loads have run to completion. The pictures therefore show the window as it looks right after launch, and probably without the data the loads fetch. For someone using this command to see what the app looks like, the more interesting state is the one after the first data lands, and the run never captures it.

Second, the loop's exit condition mixes success and timeout. When it ends, the code does not know which of the two happened. The markets summary then looks the same whether all loads ended or some were still ENQUEUED or RUNNING. A missing exchange in that summary could mean a failed load or one that simply never got to run, and nothing in the output tells these apart.

I will pull the question "which OneTime work has not finished yet" into a small helper that returns the list of unfinished WorkInfo. It filters on the same getState().isFinished() test the loop uses now. The loop keeps its shape and limits: it checks before the first round, runs at most 150 rounds, and idles and sleeps 200 ms each time. The difference is that it refreshes the list after each sleep instead of asking allMatch inline. When the loop ends, the list holds exactly what is still pending. For each entry the run prints its id and current state, for example "Start: market load 3f2a… still ENQUEUED after waiting". An empty list prints nothing, so a clean run's output is unchanged there.

I considered keeping the allMatch test and querying WorkManager once more after the loop to find stragglers. But that asks the same question twice, and the two answers could differ if a load ends in between. Returning the list from one place keeps the decision to stop and the report consistent. Moving the whole wait ahead of the first pictures was the other option the code suggests. I reject it because main.png and drawer.png are meant to show the window right after launch, and changing that would change what existing readers of target/start expect.

After the wait, the drawer opened for drawer.png has to be closed again, without animation, the same way it was opened. The main looper is then idled, so the new picture shows the main screen rather than the drawer. The run then takes loaded.png with the existing snapshot helper at the same 1080 by 1920 size. It writes the view tree with the existing dump into views-loaded.txt next to views.txt, so the two trees can be compared side by side. The markets query and its printed lines keep their text and stay after the pictures.

Two examples. If all loads end after about three seconds, the present code leaves the loop silently, prints the market counts, and offers nothing but the two early pictures. The new code leaves the loop at the same point, prints no unfinished lines, and writes loaded.png and views-loaded.txt. If one load stays ENQUEUED for the whole wait, the present code runs 150 rounds and prints the counts of whatever was stored, with no hint of why an exchange is missing. The new code runs the same 150 rounds, prints one "still ENQUEUED after waiting" line for that load, and still writes the loaded picture, which then shows the partial state.

Edge cases: if getWorkInfosByTag returns an empty list, nothing is unfinished. The loop does not run and the pictures follow at once, which matches today's allMatch behaviour on an empty stream. get() on the future can throw, so the helper declares throws Exception, like start() already does. The snapshot calls measure and layout on the decor view again before drawing, so closing the drawer does not leave stale layout in the picture.

The class comment has to mention the new picture, the new dump, and the report of unfinished loads. The closing message becomes "pictures and view dumps", since there are now two dumps. New imports are needed for WorkInfo, List and Collectors. No other file calls into this class; it is only run as the start command, so nothing outside depends on its method names.

To check the work, I will run the command and confirm that target/start holds main.png, drawer.png, loaded.png, views.txt and views-loaded.txt. views-loaded.txt should show the drawer's content hidden or closed. No "still" line should appear when the stand-in answers every request.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.sybenia.cryptowidget.database.AppDatabase;
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,9 @@
  * window (main.png, and drawer.png with the drawer opened as a user's swipe would) and a dump of
  * the view tree under target/start/. Exchange requests go to the local stand-in (stubs/); the host's
  * network is connected, so the first run's market loads run, and the markets they stored are
- * printed.
+ * printed. Once the loads have ended, the drawer is closed again and the window is left as
+ * loaded.png with its view tree in views-loaded.txt, so the pictures show the main screen both
+ * before and after the first data arrives; loads still unfinished when the wait runs out are named.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,10 +71,22 @@
         snapshot(root, new File(dir, "drawer.png"));
         // The first run's market loads run on WorkManager's own threads; wait for them to end.
         WorkManager workManager = WorkManager.getInstance(activity);
-        for (int i = 0; i < 150 && !workManager.getWorkInfosByTag("OneTime").get().stream()
-                .allMatch(info -> info.getState().isFinished()); i++) {
+        List<WorkInfo> unfinished = unfinished(workManager);
+        for (int i = 0; i < 150 && !unfinished.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(200);
+            unfinished = unfinished(workManager);
+        }
+        for (WorkInfo info : unfinished) {
+            System.out.println("Start: market load " + info.getId() + " still " + info.getState()
+                    + " after waiting");
+        }
+        // The window as the user sees it once the first data is in: drawer closed again.
+        drawer.closeDrawer(android.view.Gravity.START, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        snapshot(root, new File(dir, "loaded.png"));
+        try (PrintWriter out = new PrintWriter(new File(dir, "views-loaded.txt"))) {
+            dump(root, "", out);
         }
         try (Cursor markets = AppDatabase.getDatabase(activity).getOpenHelper().getReadableDatabase()
                 .query("SELECT exchange, COUNT(*) FROM markets GROUP BY exchange")) {
@@ -77,7 +94,14 @@
                 System.out.println("Start: " + markets.getInt(1) + " markets of " + markets.getString(0));
             }
         }
-        System.out.println("Start: pictures and view dump in " + dir.getAbsolutePath());
+        System.out.println("Start: pictures and view dumps in " + dir.getAbsolutePath());
+    }
+
+    /** The first run's market loads (tagged "OneTime") that have not ended yet. */
+    private static List<WorkInfo> unfinished(WorkManager workManager) throws Exception {
+        return workManager.getWorkInfosByTag("OneTime").get().stream()
+                .filter(info -> !info.getState().isFinished())
+                .collect(Collectors.toList());
     }
 
     /**
